The array form of update keeps an offset and a remaining length in step by hand, and all three loops repeat that double bookkeeping. Block-splitting behaviour and the byte counts passed to processBlock must stay exactly as they are today.

Today update(byte[] in, int inOff, int len) runs three loops. The first feeds single bytes until the partly filled word is complete. The second hands whole 4-byte words to processBlock while len is strictly greater than xBuf.length. The third buffers the tail. Each loop advances inOff and shrinks len together: inOff++ with len--, or inOff += xBuf.length with len -= xBuf.length. That is two variables carrying one piece of state, written out in every loop. It is easy to update one and forget the other, and it hides how simple the loops really are.

I will fix the end of the input once as end = inOff + len and then move only inOff. The byte-feeding loops become update(in[inOff++]) guarded by inOff < end. The word loop tests end - inOff > xBuf.length, which is the same strict comparison as before, so the method comment about a run of exactly 4 aligned bytes going through update(byte) stays true. I considered pulling the two byte-feeding loops into a shared helper. Their conditions differ, though: the first also stops when xBufOff returns to 0. A helper would need a flag, which makes things worse. The end index removes the repetition without that.

The edge cases are a zero or negative len. Before, every loop tested len > 0 or len > 4 and did nothing. Now end <= inOff, so every loop skips in the same way. For valid arguments inOff + len cannot overflow, because it is at most the array length. byteCount is still raised by xBuf.length per direct word and by update(byte) for each single byte, so finish() computes the same bit length. A test should check that feeding a message in uneven chunks gives the same digest as feeding it all at once.

Take xBufOff = 2, inOff = 0 and len = 7. In the old code the first loop feeds in[0] and in[1], which flushes the word, and leaves len = 5. Then processBlock(in, 2) runs, len drops to 1, and in[6] is buffered. With the new lines end = 7. The first loop stops at inOff = 2. Since 7 - 2 = 5 > 4, processBlock(in, 2) runs and inOff becomes 6. Then in[6] is buffered. For an aligned call with len = 4 and xBufOff = 0, both versions skip the word loop and push all four bytes through update(byte).

@@ -31,33 +31,28 @@
      */
     @Override
     public void update(byte[] in, int inOff, int len) {
+        int end = inOff + len;
+
         //
         // fill the current word
         //
-        while ((xBufOff != 0) && (len > 0)) {
-            update(in[inOff]);
-
-            inOff++;
-            len--;
+        while ((xBufOff != 0) && (inOff < end)) {
+            update(in[inOff++]);
         }
 
         //
         // process whole words.
         //
-        while (len > xBuf.length) {
+        while (end - inOff > xBuf.length) {
             processBlock(in, inOff);
 
             inOff += xBuf.length;
-            len -= xBuf.length;
             byteCount += xBuf.length;
         }
 
         // not enough to write a word so fill the buffer
-        while (len > 0) {
-            update(in[inOff]);
-
-            inOff++;
-            len--;
+        while (inOff < end) {
+            update(in[inOff++]);
         }
     }
 
